The packet splitter gives up too easily and hangs on to too much. When a header turns out to be false (wrong trailer, bad checksum), the call ends and returns false, even if a good frame follows in the same bytes. A declared length that is tiny or overflows makes the call throw, and the leftover buffer never moves on, so the splitter can stall for good. Noise with no header is kept and rescanned forever. The splitter should keep looking after a rejected header, survive any length value, and keep only bytes that could still start a frame.

Right now SplitNewData joins the leftover bytes in m_abtBuffer with the new piece into temp. It then takes the first header it meets and decides everything from that one header. If the declared frame fits, it checks the trailer and the XOR checksum. A good frame goes into pdata and the rest is kept. A bad checksum keeps the bytes after the frame, and a bad trailer keeps everything after the header's first byte. An incomplete frame keeps all of temp. In every one of these cases a single `break;` ends the scan, so a rejection always returns false, whatever follows.

Over a socket this matters. The reader probably calls SplitNewData once per read and only looks at pdata when it returns true, so a good frame sitting behind a rejected one waits until more bytes happen to arrive. Take 40 bytes made of a 20-byte frame with a bad checksum followed by a valid 20-byte frame. Today the header at 0 passes the trailer test and fails the checksum, m_abtBuffer becomes bytes 20..39, and the call returns false. After the change the scan jumps to 20, finds the second header, and 20 + 20 is within 40. The call puts bytes 20..39 into pdata, sets m_abtBuffer to null and returns true.

The more serious gap is the declared length, which is never checked. nPackLength is built from four bytes with the top byte multiplied by 256³. A top byte of 0x80 or more overflows the int, and FF FF FF FF gives -1. Small values such as 0 are possible too. With a length of 0 and the header at 0, `i + nPackLength <= temp.length` holds, and the trailer test reads temp[-4]. The exception lands in the catch, which only prints. m_abtBuffer keeps whatever it last held and the new bytes are simply gone.

That can lock the splitter up. Suppose a 5-byte leftover 12 34 56 78 00 was kept whole because it was too short to test. Then ten bytes of 00 arrive. temp is 15 bytes, the header at 0 reads a length of 0, and the call throws. m_abtBuffer is still the same 5 bytes, and every later call rebuilds the same prefix and throws again. Nothing ever comes out until someone calls Clear.

A large positive length breaks in a different way. With 7F FF FF FF and i = 5, `i + nPackLength` wraps to a negative number, passes the fit test and indexes far outside temp. So the fit test has to be done in long arithmetic, and lengths that are too small or negative have to be turned away before any index is computed.

For the lower bound I take 12, kept as a private MIN_PACK_LENGTH. Four header bytes, four length bytes and a four-byte trailer that does not overlap them are the least a frame can be. No real frame is lost by this. For any length from 8 to 11 the trailer test would read the length field itself, whose first trailer byte would be 0x00 or the length value, never 0x87. For 4 to 7 it would read header bytes, which are not 0x87 either. So no declared length under 12 could ever pass before. With 12 or more and a frame that fits, every index the trailer test, getXorValue and the copy into pdata touch lies between i and i + nPackLength - 1. An unusable length now just skips that header and the scan goes on.

I do not put an upper limit on the length. Nothing here says how large a frame may legally be, and making one up could reject real traffic. A false header with a huge positive length still leaves the splitter waiting for bytes that never come. That is a protocol question I leave open.

The third weakness is what gets kept. When no header is found, `m_abtBuffer = temp` keeps everything, so a stream of noise grows without limit and is rescanned on every call. The check after the loop treats i at or past temp.length - 10 as no header found. Header positions below that bound have been tested and ruled out, or else they ended the scan with a break. Only positions from i onwards are still untested. So only temp from i needs to be kept. On a plain run with nothing found, i is probably exactly temp.length - 10, which means the last 10 bytes. A header starting in that tail is preserved, and with fewer than 11 bytes i is 0 and the whole buffer is kept as before. The split test that first feeds 8 bytes and then the rest therefore behaves as it does today.

The same logic applies to an incomplete frame. The bytes before the header at i cannot hold a header. Any earlier start would have all four of its bytes inside temp and would have been found first. So the buffer can start at the header instead of at 0. The 20-byte-then-rest test still works, because there the header is at 0.

I could have wrapped the whole scan in an outer retry loop that restarts from a new offset. But the existing for loop already walks one position at a time, and each failure path only needs to say where to resume. A bad trailer becomes `continue`, which moves to i + 1, the same byte the old code kept first. A bad checksum becomes `i += nPackLength - 1; continue;`, landing on i + nPackLength as the old buffer did. I keep skipping the whole frame there rather than just one byte, because a matching trailer suggests the length was genuine. Success and incomplete still fall through to the existing `break;`, so that statement stays reachable. The check after the loop keeps working: a break happens only at a header the loop tested, so i stays below temp.length - 10. A loop that finished, even after a checksum skip that pushed i past that bound, leaves i at the first untested byte.

The three places that now build a buffer from some offset onwards share a small private keepFrom. It returns temp itself for offset 0 or less and null once the offset reaches the end. Otherwise it returns a copy of the rest. An empty temp now gives a null buffer instead of an empty array. That makes no difference, because the concatenation at the top treats both alike.

Callers will notice a few things. SplitNewData can now return true in a call where it used to return false, and m_abtBuffer holds less. pdata is still set only on success, and still at most one frame comes out per call. The file comment at the top describes the old single-header decision, and the comments on the checksum and incomplete paths describe the old buffering, so all three must be rewritten. A length problem now logs through DEBug.e the same way the checksum failure does.

Tests should cover a bad-checksum frame and a good frame in one buffer, with the good one returned at once. A header with length 0 followed by a valid frame should still yield the frame. A header claiming 7F FF FF FF should return false without throwing. Noise with no header should leave at most 10 bytes in m_abtBuffer. The existing split-arrival cases should still reassemble.

@@ -1,9 +1,10 @@
 /*
  * Reassembles framed packets from bytes that may arrive in pieces. SplitNewData appends each piece
- * to the leftover bytes in m_abtBuffer and finds the first header. It checks that frame's trailer
- * and XOR checksum, copies a valid frame into pdata, keeps the remainder for the next call and
- * returns true only in that case. At most one frame is extracted per call, and Clear drops the
- * leftovers.
+ * to the leftover bytes in m_abtBuffer and scans for a header. It checks the declared length, the
+ * frame's trailer and XOR checksum; a rejected header or frame is skipped and the scan goes on in
+ * the same call. A valid frame is copied into pdata, the remainder is kept for the next call and
+ * true is returned only in that case. Bytes that can no longer start a frame are not kept. At most
+ * one frame is extracted per call, and Clear drops the leftovers.
  */
 package com.galravio.model;
 
@@ -14,6 +15,8 @@
 	public byte[] pdata = null;
 	/** 缓存数据包 */
 	public byte[] m_abtBuffer = null;
+	/** 最小包长度：包头4字节 + 长度4字节 + 包结尾4字节 */
+	private static final int MIN_PACK_LENGTH = 12;
 
 	/**
 	 * 分析数据包，提取完整数据包
@@ -45,9 +48,16 @@
 							+ ((temp[i + 5] & 0xff) * 256 * 256)
 							+ ((temp[i + 6] & 0xff) * 256) + (temp[i + 7] & 0xff);
 
+					// A declared length below MIN_PACK_LENGTH (a top byte of 0x80 or more also
+					// overflows to a negative value) cannot be a frame: skip this header.
+					if (nPackLength < MIN_PACK_LENGTH) {
+						DEBug.e("包长度", "包长度无效..........");
+						continue;
+					}
+
 					// Example: a header at 2 with length 20 in 30 bytes spans 2..21. Its trailer
 					// is 18..21, checksum byte 16 covers 2..15, and bytes 22..29 are kept.
-					if (i + nPackLength <= temp.length) {
+					if ((long) i + nPackLength <= temp.length) {
 						// 包长度够了
 						if (((temp[nPackLength + i - 4] << 24) + (temp[nPackLength
 								+ i - 3] << 16)
@@ -67,53 +77,31 @@
 								System.arraycopy(temp, i, pdata, 0,
 										pdata.length);
 								blnResult = true;
-								if (i + nPackLength < temp.length) {
-									// 缓存数据
-									m_abtBuffer = new byte[temp.length - i
-											- nPackLength];
-									System.arraycopy(temp, i + nPackLength,
-											m_abtBuffer, 0,
-											m_abtBuffer.length);
-								} else {
-									m_abtBuffer = null;
-								}
+								// 缓存数据
+								m_abtBuffer = keepFrom(temp, i + nPackLength);
 							} else {
 								// 校验失败
 								DEBug.e("校验", "校验失败..........");
-								// On a bad checksum the frame is dropped and only the bytes after
-								// it are kept.
-								if (temp.length > 0) {
-									m_abtBuffer = new byte[temp.length
-											- nPackLength - i];
-									System.arraycopy(temp, nPackLength + i,
-											m_abtBuffer, 0,
-											m_abtBuffer.length);
-								}
+								// On a bad checksum the whole frame is skipped and the scan goes
+								// on with the bytes after it in this same call.
+								i += nPackLength - 1;
+								continue;
 							}
 						} else {
-							if (temp.length > 0) {
-								// 包结尾不对：丢掉这个包头，缓存其后的数据
-								m_abtBuffer = new byte[temp.length - i - 1];
-								System.arraycopy(temp, i + 1, m_abtBuffer, 0,
-										m_abtBuffer.length);
-							}
+							// 包结尾不对：丢掉这个包头，从下一个字节继续查找
+							continue;
 						}
 					} else {
-						// Incomplete frame: all bytes, even those before the header, are kept and
-						// rescanned with the next piece.
-						if (temp.length > 0) {
-							// 缓存数据
-							m_abtBuffer = new byte[temp.length];
-							System.arraycopy(temp, 0, m_abtBuffer, 0,
-									m_abtBuffer.length);
-						}
+						// Incomplete frame: the bytes before the header hold no header and are
+						// dropped; the frame onwards is kept and rescanned with the next piece.
+						m_abtBuffer = keepFrom(temp, i);
 					}
 					break;
 				}
 			}
 			if (i >= temp.length - 10) {
-				// 没有找到包头（或数据太短）：缓存数据，等后续数据
-				m_abtBuffer = temp;
+				// 没有找到完整包（或数据太短）：只有从 i 起的数据还没检查过包头，只缓存这部分，等后续数据
+				m_abtBuffer = keepFrom(temp, i);
 			}
 		} catch (Exception ex) {
 			// Any exception returns false, with m_abtBuffer left as last assigned.
@@ -126,6 +114,25 @@
 
 	public void Clear() {
 		m_abtBuffer = null;
+	}
+
+	/**
+	 * 截取缓存数据
+	 * 
+	 * @param buff 数据
+	 * @param nStartPos 起始位置
+	 * @return 从起始位置到末尾的数据；没有剩余数据时为 null
+	 */
+	private byte[] keepFrom(final byte[] buff, int nStartPos) {
+		if (nStartPos >= buff.length) {
+			return null;
+		}
+		if (nStartPos <= 0) {
+			return buff;
+		}
+		byte[] abtRest = new byte[buff.length - nStartPos];
+		System.arraycopy(buff, nStartPos, abtRest, 0, abtRest.length);
+		return abtRest;
 	}
 
 	/**
